The traffic status service measures network speed every 20 seconds for as long as it lives, even when the screen is off and nobody can read the notification. That is wasted work, and after the device has slept, the missed measurements can all fire at once on waking.

Measurements should pause while the screen is off. When the screen comes back on, a fresh reading should be taken straight away and the 20-second rhythm should carry on from there. A service started while the screen is dark should wait in the same way. With the screen on, nothing should change.

The service exists to keep two figures in a notification current, and that only matters while somebody can look at it. Today onStartCommand puts one TimerTask on the timer with a delay of 0 and a period of 20000 ms, sets polling to true, and nothing ever pauses it. The only thing that ends the polling is the timer being cancelled in onDestroy. The state of the screen plays no part anywhere in that path.

There are two costs. The plain one is that, while something else keeps the processor awake behind a dark screen, the service goes on calling updateSpeed three times a minute for a reader who is not there. The less obvious one comes from scheduleAtFixedRate. A fixed-rate java.util.Timer works out its due times from the clock and makes up for late executions by running them in quick succession. When the device sleeps, the timer thread sleeps too, and on waking it finds a backlog.

Take a screen that is off for 10 minutes. That is 600 seconds, so 30 polls fall due in it. If the device stays awake, the present code runs all 30 on time and for nobody. If it sleeps through the whole stretch, roughly 30 calls to updateSpeed run back to back on waking. Readings taken that close together probably make poor speed figures, because each one covers almost no time, and they arrive just when the user picks up the phone.

With the pause in place, the same 10 minutes give no scheduled polls at all. The task is cancelled when the screen goes off, so there is no backlog to work through. When the screen comes on, a new task is scheduled with a delay of 0, so one reading happens at once and the next follows 20 seconds later. The user sees a fresh figure sooner than a surviving 20-second tick could promise.

I considered keeping the single task and having it return early when the screen is off. That is a smaller change, but the ticks would still accumulate during sleep, and a screen that comes on just after a tick would wait nearly 20 seconds for a new figure. Swapping scheduleAtFixedRate for schedule would remove the burst and leave the pointless polling. Cancelling the task and scheduling a new one deals with both, and it lets me leave the period and the scheduling call as they are.

Only the task should be cancelled on a pause, not the timer. A cancelled Timer refuses new work with an IllegalStateException, so pausing that way would mean building a new Timer on every resume. TimerTask.cancel is enough, and the timer goes on living from creation to onDestroy as it does now. This is also why the polling flag gives way to a reference to the task itself: a boolean can say that polling is on, but it cannot stop it. A null pollTask means paused, and startPolling does nothing when it is not null, so a repeated start still keeps the poll already running.

The screen broadcasts have to be received by a receiver registered in code, since manifest receivers do not get ACTION_SCREEN_ON or ACTION_SCREEN_OFF. Registering in onCreate looks natural, but a screen-on broadcast could then land before onStartCommand has run, and polling would begin before startForeground has been called with the built notification. I register after startForeground instead, so the notification is always in place before the first poll. Because onStartCommand can run many times, watchingScreen makes sure the receiver is registered once.

A start behind a dark screen needs its own check. The service is sticky, so the system may recreate it at any hour, and no screen-off broadcast will follow if the screen is already off. Without a look at the current state, such a start would poll until the user next turned the screen on and off again. So onStartCommand asks PowerManager whether the device is interactive and starts polling only if it is. As an example, a restart with the screen dark polls immediately and every 20 seconds today; afterwards it shows the notification, takes no reading, and begins when the screen comes on.

The order of those two steps matters. The receiver is registered first and the state read second, so a change between them is not lost. If the screen comes on in that gap, the check may already start polling, and the broadcast that follows finds pollTask set and does nothing. If it goes off, the check sees that, and the later broadcast cancels nothing. Both onStartCommand and the receiver run on the main thread, so pollTask needs no lock.

In onDestroy the receiver has to be unregistered, or the system would report a leaked receiver and a late screen-on could try to schedule on a cancelled timer. I do it before the timer is cancelled, and only if watchingScreen is true, because a service can be created and destroyed without ever being started, and unregistering a receiver that was never registered throws an IllegalArgumentException.

A few consequences are acceptable. A measurement already running when the screen goes off will finish and may update the notification once more, which is harmless. On a device with an always-on display, the figures stand still while it is dimmed. The first reading after a pause probably averages over the whole dark stretch, since TrafficMonitor presumably compares against its previous sample; that still has to be checked, but the following reading is back to 20 seconds either way. Callers keep starting the service with a plain intent, and nothing is asked of them.

A test should pin down the transitions. Starting with the screen on gives one immediate call to updateSpeed and one every 20 seconds, and a second start adds no extra poll. Screen off stops the calls, and screen on brings one immediately, with no catch-up runs however long the pause was. Starting with the screen off gives none until the screen-on broadcast arrives. Destroying the service before any start must not throw, and neither must destroying it while paused.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows network traffic speeds in one ongoing-status notification.
  * onStartCommand promotes the service with that notification and starts a Timer that asks
- * TrafficMonitor to measure speed every 20 seconds. TrafficMonitor reports back through
- * onTrafficUpdate, which rebuilds the title from the current connection and the text from the
- * formatted upload and download speeds. onDestroy cancels the timer, removes the notification and
- * stops the monitor.
+ * TrafficMonitor to measure speed every 20 seconds while the screen is on. Polling pauses when the
+ * screen goes off and resumes with an immediate reading when it comes back on. TrafficMonitor
+ * reports back through onTrafficUpdate, which rebuilds the title from the current connection and
+ * the text from the formatted upload and download speeds. onDestroy stops watching the screen,
+ * cancels the timer, removes the notification and stops the monitor.
  */
 package com.ralrovo.wifimanager.services
 
@@ -12,10 +13,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.ralrovo.wifimanager.activities.SplashActivity
 import com.microapp.fivegconverter.R
@@ -32,7 +37,25 @@
 
     private var timer: Timer? = null
     private var monitor: TrafficMonitor? = null
-    private var polling = false
+    /**
+     * The poll currently scheduled on the timer, or null while polling is paused. Used only on the
+     * main thread.
+     */
+    private var pollTask: TimerTask? = null
+    private var watchingScreen = false
+
+    /**
+     * Nobody can read the notification while the screen is off, so polling follows the screen.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
+
     private val notificationManagerLazy by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -166,6 +189,39 @@
         }
     }
 
+    /**
+     * Registers screenReceiver once, however often the service is started.
+     */
+    private fun watchScreen() {
+        if (watchingScreen) return
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+        watchingScreen = true
+    }
+
+    /**
+     * First poll runs immediately, then every 20000 ms (20 s). A poll already running is kept.
+     */
+    private fun startPolling() {
+        if (pollTask != null) return
+        val task = object : TimerTask() {
+            override fun run() {
+                monitor?.updateSpeed(this@TrafficStatusService)
+            }
+        }
+        timer?.scheduleAtFixedRate(task, 0, 20000)
+        pollTask = task
+    }
+
+    /**
+     * Cancels only the task. The timer stays usable, so startPolling can schedule a new one.
+     */
+    private fun stopPolling() {
+        pollTask?.cancel()
+        pollTask = null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -182,6 +238,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before the timer is cancelled, so no broadcast can schedule on a dead timer.
+        if (watchingScreen) {
+            unregisterReceiver(screenReceiver)
+            watchingScreen = false
+        }
         timer?.let {
             timer?.cancel()
         }
@@ -204,14 +265,13 @@
         startForeground(notificationId, builder?.build())
 
 
-        // First poll runs immediately, then every 20000 ms (20 s). A repeated start keeps the
-        // poll already running.
-        if (!polling) timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                monitor?.updateSpeed(this@TrafficStatusService)
-            }
-        }, 0, 20000)
-        polling = true
+        // The service may be started while the screen is already off. Polling then waits for
+        // screenReceiver to report that the screen is on.
+        watchScreen()
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startPolling()
+        }
 
 
         // START_STICKY asks the system to recreate the service after it is killed. The restart
